Comparing two recharge-record requests always starts with a deep comparison of the nested request header, which is usually the same across requests from one client. Requests that differ only in user or page pay for that comparison first. Cheap mismatches should be rejected before any expensive check runs.

The equals method folds all seven checks into one double-negated chain. Because it is an OR of negated comparisons, it stops at the first mismatch, but the order follows the tag numbers. That means `reqHeader` is always compared first. It is a nested struct compared through `TarsUtil.equals`, so it probably delegates to `ReqHeader.equals` and walks all of that struct's fields. When such requests are compared in bulk, for example paging through one user's records, the header is the field least likely to differ. The fields that do tell requests apart, such as `uid`, `curPage`, `pageNumber` and `lastBillID`, are only reached after that deep walk.

The result is a pure conjunction of independent, side-effect-free comparisons, so their order does not affect the answer, only the cost. I compare `uid`, `curPage` and `pageNumber` first with plain `!=`. For `long` and `int`, `TarsUtil.equals` is probably just `==`, so this gives the same answer without a call per field. Next come the three strings through `TarsUtil.equals`, which keeps its null handling, with `lastBillID` first because it changes from page to page. `reqHeader` comes last. I also rewrite the chain as an early return plus positive `&&` terms. This reads more plainly than the double negation, and the comment above it has to change anyway because it describes the old order.

Edge cases are unchanged. Null strings and a null `reqHeader` still go through `TarsUtil.equals`, and the identity, null and instanceof guards above stay as they are. `hashCode` still covers the same seven fields, so the equals/hashCode contract holds.

Take two requests with identical headers and `uid` 1 and 2. Today the full header comparison runs and only then does the `uid` check return false. With the new order, `1 != 2` returns false at once, and the header is never touched. For two fully equal requests, both versions perform every comparison and return true. A test should pin down that a difference in each single field still yields false, and that equal requests, including ones with null strings, still yield true.

@@ -46,15 +46,17 @@
 			return false;
 
 		QueryRechargeRecordReq other = (QueryRechargeRecordReq) obj;
-		// The double negation reads as true only when all seven fields match under
-		// TarsUtil.equals; the first mismatch short-circuits to false.
-		return !(!com.qq.tars.protocol.util.TarsUtil.equals(this.reqHeader, other.reqHeader)
-				|| !com.qq.tars.protocol.util.TarsUtil.equals(this.uid, other.uid)
-				|| !com.qq.tars.protocol.util.TarsUtil.equals(this.startDate, other.startDate)
-				|| !com.qq.tars.protocol.util.TarsUtil.equals(this.endDate, other.endDate)
-				|| !com.qq.tars.protocol.util.TarsUtil.equals(this.pageNumber, other.pageNumber)
-				|| !com.qq.tars.protocol.util.TarsUtil.equals(this.curPage, other.curPage) || !com.qq.tars.protocol.util.TarsUtil.equals(
-					this.lastBillID, other.lastBillID));
+		// True only when all seven fields match. The primitives are compared first and directly,
+		// then the strings, and the nested reqHeader last, so a cheap mismatch returns false
+		// before any deeper comparison runs.
+		if (this.uid != other.uid || this.curPage != other.curPage
+				|| this.pageNumber != other.pageNumber)
+			return false;
+
+		return com.qq.tars.protocol.util.TarsUtil.equals(this.lastBillID, other.lastBillID)
+				&& com.qq.tars.protocol.util.TarsUtil.equals(this.startDate, other.startDate)
+				&& com.qq.tars.protocol.util.TarsUtil.equals(this.endDate, other.endDate)
+				&& com.qq.tars.protocol.util.TarsUtil.equals(this.reqHeader, other.reqHeader);
 	}
 
 	public int getCurPage() {
